When the MIDlet is destroyed, it waits for an in-progress save to finish. That wait is a hard-coded 3000 ms. Some handsets take longer to write their record stores, so the save can be cut off. Others give the application very little time to exit and want no wait at all.

Deployers should be able to set this maximum wait in the JAD or manifest, in milliseconds. A value of 0 should mean no wait. A missing or unusable value should keep today's 3000 ms. Very large values should be capped so exiting can never stall for long.

Today `shutdown` closes the listener and stops the loop if `stateChanged` is set. It then calls `game.saveAll()` and polls `game.initialized` every 50 ms. It stops polling once `System.currentTimeMillis() - m <= 3000` no longer holds. Both numbers are literals inside the loop, so the only way to tune the exit wait for a particular device is to rebuild the game. That matters because the right wait depends on the handset. A slow record store needs more time. An application manager that kills slow MIDlets quickly wants less.

A MIDlet already has a standard per-deployment setting mechanism: application properties read with `getAppProperty`, which come from the JAD or manifest. Using one needs no new import and no new storage, and it leaves saved data untouched. I will name the attribute `Save-Timeout`, with the value in milliseconds. That is the one name deployers must know, so it goes into the file's header comment next to the description of what `destroyApp` does.

I will read the property once, in `startApp`, inside the branch that builds a new `GameMenu`, and store it in an int field. The field starts at the default, so a destroy that somehow happens before any start still has a sane value. I could instead read the property inside `shutdown` itself. But the wait runs while the platform is tearing the application down, and it is cleaner to have the parsing done and validated before that point. Application properties do not change while the MIDlet runs, so reading once is enough. It is also correct that a resume, where `paused` is true and `game` already exists, does not re-read it.

Parsing goes into a small private helper. It reads the raw string with `getAppProperty`, trims it and runs `Integer.parseInt`. The helper falls back to `DEFAULT_SAVE_TIMEOUT` (3000) when the attribute is absent, when it does not parse, or when it is negative. A negative number is almost certainly a mistake, and the current behaviour is the safest guess. Values above `MAX_SAVE_TIMEOUT` (10000) are clamped to it. The existing comment says the limit exists so that "destruction cannot hang", and an unbounded configurable wait would undo that promise. I also considered making the poll interval configurable. It is not what varies between devices, so it becomes a named constant, `SAVE_POLL_INTERVAL`, with the same value of 50.

A timeout of 0 needs care. With the current comparison `elapsed <= timeout` and a value of 0, the first check happens at an elapsed time of 0. It passes, so the loop would still sleep once for 50 ms. To make 0 really mean no wait, the loop condition gains a leading `saveTimeout > 0` test. For any positive value the comparison stays `<=`, exactly as today, so the default case keeps its current boundary. `saveAll()` is still called before the loop in every case. A zero timeout only skips waiting for the save, not starting it.

Some examples show the behaviour. With no `Save-Timeout` attribute, the current code waits while `initialized` is true for up to 3000 ms. The new code reads null, keeps 3000 and behaves identically. With `Save-Timeout: 8000`, the current code ignores it and still gives up after 3000 ms. The new code keeps polling up to 8000 ms. With `60000`, the value is clamped and the wait stops at 10000 ms. With `abc` or `-5`, the helper returns 3000. With `0`, the loop condition is false immediately, and `game = null` and `notifyDestroyed()` follow right after `saveAll()`.

Nothing else in the class changes. The `exiting` flag, the listener close, the `stateChanged` check before `stopLoop`, and the final `game = null` with `notifyDestroyed()` stay where they are. `GameMenu` reaches this code by calling `destroyApp(true)` when it quits, and it reads the public `exiting` field. Neither of those changes. All new members are private or private static, so no caller is affected. The comment above the loop currently states "at most 3000 ms", which would become false. It must describe the configurable limit, its default, its cap and the zero case.

One edge remains: the new field is written in `startApp` and read in `shutdown`. The lifecycle calls are probably made by the platform's single event thread. `GameMenu`'s own call to `destroyApp` comes after the game was built, and therefore after the field was set. So I do not see a visibility problem worth a `volatile` here.

A test driven through the emulator harness, which obtains the running `GameMIDlet` from the bridge, should pin down several cases. With no attribute, destruction waits up to the old 3000 ms. A valid value is honoured. Garbage and negative values fall back to 3000. A value over 10000 is capped at 10000. A value of 0 finishes destruction without sleeping even when `initialized` is still true. The test should also check that `saveAll` is still invoked in the zero case.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's MIDlet life cycle. startApp builds a GameMenu unless it is resuming from a
  * pause, and pauseApp records the pause and tells the canvas it is hidden. destroyApp closes the
- * listener, stops the loop, saves and waits, then notifies the platform.
+ * listener, stops the loop, saves and waits, then notifies the platform. The longest wait for the
+ * save can be set in milliseconds with the optional Save-Timeout application property.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     
     private boolean paused = false;   //游戏是否处于暂停状态
     public boolean exiting = false;   //游戏线程是否退出
+    
+    /** JAD属性名：退出时等待存档完成的最长时间（毫秒） */
+    private static final String SAVE_TIMEOUT_PROPERTY = "Save-Timeout";
+    private static final int DEFAULT_SAVE_TIMEOUT = 3000;
+    private static final int MAX_SAVE_TIMEOUT = 10000;
+    private static final int SAVE_POLL_INTERVAL = 50;
+    
+    private int saveTimeout = DEFAULT_SAVE_TIMEOUT;   //退出时等待存档的最长时间
 
     /** 初始化/恢复游戏 */
     protected void startApp() throws MIDletStateChangeException 
@@ -21,6 +30,7 @@
         //若游戏未处于暂停状态或游戏尚未初始化，则新建游戏
         if(!paused || game==null)
         {
+            saveTimeout = readSaveTimeout();
             game = new GameMenu(this);
             
             exiting = false;
@@ -40,6 +50,30 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException 
     {
         shutdown();
+    }
+    
+    /** 读取退出时的存档等待时间 */
+    private int readSaveTimeout()
+    {
+        String value = getAppProperty(SAVE_TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_SAVE_TIMEOUT;
+        
+        int timeout;
+        try 
+        {
+            timeout = Integer.parseInt(value.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            return DEFAULT_SAVE_TIMEOUT;
+        }
+        
+        if (timeout < 0)
+            return DEFAULT_SAVE_TIMEOUT;
+        if (timeout > MAX_SAVE_TIMEOUT)
+            return MAX_SAVE_TIMEOUT;
+        return timeout;
     }
     
     /** 停止游戏 */
@@ -64,13 +98,16 @@
             game.saveAll();
             
             long m = System.currentTimeMillis();
-            // Waits at most 3000 ms, polling every 50 ms, for an in-progress game save to finish;
-            // past the limit it proceeds anyway so destruction cannot hang.
-            while (game.initialized && System.currentTimeMillis() - m <= 3000) 
+            // Waits at most saveTimeout ms (3000 by default, set by the Save-Timeout property and
+            // capped at 10000), polling every 50 ms, for an in-progress game save to finish;
+            // past the limit it proceeds anyway so destruction cannot hang. A timeout of 0 skips
+            // the wait entirely.
+            while (saveTimeout > 0 && game.initialized 
+                    && System.currentTimeMillis() - m <= saveTimeout) 
             {
                 try 
                 {
-                    Thread.sleep(50);
+                    Thread.sleep(SAVE_POLL_INTERVAL);
                 } 
                 catch (Exception ex) {    }
             }
